On the alarm edit screen, the select-all box next to the weekday boxes does nothing. Ticking it leaves the days as they were, and it stays unticked even when every day is chosen. Setting a daily alarm therefore takes a tap on each day.

Ticking it should choose all seven days. Unticking it should bring back the days chosen before, or clear them all if there is no earlier choice. It should always show whether every day is chosen, including on opening and after single-day taps. An earlier choice should survive the screen being recreated.

The screen already binds a check box called `allSelect`, next to the seven day boxes, but nothing connects it to them. The loading loop ticks a day box when its flag in `weeks` is true and then attaches the change listener to that day box. Nothing at the end of that loop concerns `allSelect`. A user who taps it flips a mark that has no effect on the alarm.

The mismatch goes both ways. Take an alarm whose array is [false, true, false, false, true, false, false]. Under the present lines, tapping the select-all box leaves the array exactly like that, and the alarm still repeats on two days. Take an alarm with all seven flags true: the day boxes come up ticked, and the select-all box is not set from them at all. A control that claims something about the whole week should be fed by the week and should be able to change it.

I want one rule for the box's state: it is ticked exactly when every day is. I put that in `syncAllSelect`, which walks the flags and sets the box from the answer. It runs once after loading and once at the end of `onCheckedChanged`, so a single day tapped by hand keeps the box honest without special cases. If six days are on and the user adds the seventh, the box ticks itself. If the user then takes one away, it unticks itself and the other six stay put.

For the opposite direction, the obvious choice is to give `allSelect` the same `CompoundButton` change listener as the days. I decide against it. That listener also fires when code calls `setChecked`, so the box unticking itself after one day is removed would look like the user asking for the whole week to be undone. It would need a guard flag around every programmatic update. A click listener fires only for a real tap, and by the time it runs the box has already toggled, so `isChecked()` gives the state the user wants.

Next is what unticking should mean. Clearing everything is the simplest answer, but it punishes a mistaken tap: someone with a careful two-day pattern who hits select-all and then undoes it would have to rebuild the pattern. So `selectEveryDay` keeps a copy of the flags in `weeksBeforeAll`, and unticking restores them. When there is no such copy, for instance because the alarm arrived with every day on, unticking clears all seven.

The copy has to be a real copy. `weeks` is the live array that each day toggle writes to, so holding a second reference to it would remember nothing: the moment the days are switched on, the remembered version would be all true as well. `weeks.clone()` is enough because the elements are plain booleans.

With the two-day example, tapping select-all now stores [false, true, false, false, true, false, false] and turns the array into seven true values with all day boxes ticked. Tapping it again brings the stored pattern back into both the array and the boxes. With the fully true example, the box is ticked on opening, and one tap gives seven false values, since nothing was remembered.

Order matters when several days change at once. Each `setChecked` that changes a day box runs `onCheckedChanged`, and that now ends in `syncAllSelect`. If `applyDays` ticked the boxes one after another against an old array, the first day would make the week look incomplete, and the sync would untick the box the user has just ticked and throw away the remembered pattern. So `applyDays` writes all the flags first and only then updates the boxes. Every sync during the loop sees the final week, and the listener writes the same value that is already there.

The remembered pattern also needs an end to its life. Suppose the user selects all, removes one day by hand, puts it back, and then unticks select-all. Jumping back to a pattern from several steps ago would be surprising. `syncAllSelect` therefore forgets `weeksBeforeAll` whenever the week is not complete. This covers the manual removal and also the undo itself, because the restored pattern is never a full week. In `applyDays` the pattern comes in as a parameter, so clearing the field halfway through the loop does no harm.

Recreating the activity is the remaining case. Check boxes with ids save and restore their own ticks through the framework, and restoring a day goes through the day listener, so the flags follow. The remembered pattern is a plain field and would be lost, which would turn an undo into a clear after a rotation. I save it as a boolean array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the super call, because restoring the day boxes passes through `syncAllSelect`, which may clear the field on the way. A missing or null array simply means there is nothing to bring back.

I keep the id-based mapping in `onCheckedChanged` as it is, because a working mapping has no need to move for this. What goes back to the caller is also untouched in shape: `DevSmartBandInfoAlarmSett` starts this screen with an intent, and the alarm it receives after saving holds the same kind of week array as before. The array can simply be filled by one tap where it took several.

One thing still has to be checked in the layout: that `all_select` is visible, carries a label and shows its own tick. The field is bound as an ordinary `CheckBox`, so it probably does, but if it is hidden or styled without a mark the behaviour would be correct and hard to see. I do not force visibility or a drawable from here, since that would override a choice the layout should make.

A test should pin the state transitions rather than the drawing. Open with a mixed week and expect the box unticked; open with a full week and expect it ticked. From the mixed week, tap the box twice and expect the original flags back, with the box matching after each tap. From the full week, tap once and expect seven false flags.

Two further cases guard the subtle parts. After select-all, removing one day must leave the other six alone and untick the box; adding it back and then unticking select-all must clear the week instead of returning the old pattern. And after select-all from a mixed week, recreating the activity and unticking must still give the mixed week, which fails if the saved pattern is read before the super call or not saved at all.

@@ -4,6 +4,10 @@
  * mirror the alarm's boolean week array, and each toggle writes straight into that array. The
  * title bar's save action copies the wheel positions and the array into the alarm and returns both
  * extras with RESULT_OK. Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
+ *
+ * The select-all box is ticked exactly when all seven days are. Tapping it on chooses every day,
+ * and tapping it off brings back the days chosen before, or clears them when there is no earlier
+ * choice to go back to.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class DevSmartBandInfoAlarmItemSett extends BaseBleActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which weeksBeforeAll is kept while the activity is being recreated.
+     */
+    private static final String STATE_WEEKS_BEFORE_ALL = "weeksBeforeAll";
 
 
     @BindView(R.id.monCheck)
@@ -57,6 +66,10 @@
     TitleBar tbTitle;
     @BindView(R.id.repeat)
     TextView repeat;
+    /**
+     * Stands for the whole week and is not one of CheckBoxs. It reacts to taps only, so setting it
+     * from code never changes the days.
+     */
     @BindView(R.id.all_select)
     CheckBox allSelect;
     @BindView(R.id.ll)
@@ -75,6 +88,11 @@
      * save.
      */
     private int Index;
+    /**
+     * Copy of the week flags from just before the select-all box was tapped on, or null when there
+     * is nothing to go back to. It is dropped as soon as any day is off again.
+     */
+    private boolean[] weeksBeforeAll;
 
     /**
      * Wheel positions are saved as the hour and minute values, so position 7 on the hour wheel
@@ -164,6 +182,78 @@
             }
             CheckBoxs.get(i).setOnCheckedChangeListener(this);
         }
+
+        syncAllSelect();
+        // A click listener is used instead of a checked-change listener because syncAllSelect also
+        // changes this box, and that must not be taken for a tap. The box has already toggled when
+        // onClick runs.
+        allSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (allSelect.isChecked()) {
+                    selectEveryDay();
+                } else {
+                    undoSelectEveryDay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current days, then chooses all of them.
+     */
+    private void selectEveryDay() {
+        // weeks is written in place, so only a copy keeps the earlier choice.
+        weeksBeforeAll = weeks.clone();
+        boolean[] everyDay = new boolean[CheckBoxs.size()];
+        for (int i = 0; i < everyDay.length; i++) {
+            everyDay[i] = true;
+        }
+        applyDays(everyDay);
+    }
+
+    /**
+     * Goes back to the days remembered by selectEveryDay, or to no days at all when the full week
+     * was not reached through the select-all box.
+     */
+    private void undoSelectEveryDay() {
+        if (weeksBeforeAll != null) {
+            applyDays(weeksBeforeAll);
+        } else {
+            applyDays(new boolean[CheckBoxs.size()]);
+        }
+    }
+
+    /**
+     * Sets all days at once. The flags are written before any box is touched, because every box
+     * that changes runs syncAllSelect, which has to see the finished week and not a half-changed
+     * one.
+     */
+    private void applyDays(boolean[] days) {
+        for (int i = 0; i < CheckBoxs.size(); i++) {
+            weeks[i] = days[i];
+        }
+        for (int i = 0; i < CheckBoxs.size(); i++) {
+            CheckBoxs.get(i).setChecked(weeks[i]);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every day is chosen and unticks it otherwise. An incomplete
+     * week also ends the chance to go back to an earlier choice.
+     */
+    private void syncAllSelect() {
+        boolean everyDay = true;
+        for (int i = 0; i < CheckBoxs.size(); i++) {
+            if (!weeks[i]) {
+                everyDay = false;
+                break;
+            }
+        }
+        if (!everyDay) {
+            weeksBeforeAll = null;
+        }
+        allSelect.setChecked(everyDay);
     }
 
 
@@ -196,6 +286,7 @@
             default:
 
         }
+        syncAllSelect();
     }
 
     @Override
@@ -216,6 +307,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WEEKS_BEFORE_ALL, weeksBeforeAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the day boxes, which can run syncAllSelect and clear
+        // weeksBeforeAll, so the remembered days are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        weeksBeforeAll = savedInstanceState.getBooleanArray(STATE_WEEKS_BEFORE_ALL);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_smart_band_info_alarm_item_sett;
     }
